Let the feed list leave out products it already shows. Today `setData` in `FeedListAdapter` makes one row per record, so if a later page repeats a product from an earlier one, the reader meets the same card twice.

Callers should be able to set `hideRepeatedProducts` on the adapter, off by default. When it is on, only the first record with `feedType` 1 for each `pid` gets a row. Records of other feed types, or without a `pid`, always stay. Changing the option updates the rows at once, and `getData` still returns the exact list passed in.

`setData` clears `finalData` and then adds `TypeGroup(13, model)` for every record it receives. Nothing in that loop compares a record with the rows already built. The comment above the notify call says that a next page adds to the rows, so the value passed in is the accumulated list. If the order of the feed shifts between two page requests, a product from the end of one page can come back at the start of the next, and it then gets a second row.

The rows are the right place to solve this, because `data` has a contract of its own: it keeps the exact list passed to `setData`, and `getData` returns that same reference. `FeedListFragment` hands its list to `setData`, and a test waits until `getData` is non-null and not empty. If I removed records from the list itself, I would mutate an object that the caller owns, and paging code that counts its records could go wrong. So I filter only what goes into `finalData` and leave `data` alone.

I make this an option that starts as false. Some feeds may repeat a product on purpose, and a host that does nothing should keep one row per record. The option is a public property, like `feedListFragmentWef` next to it, so a host can set it in the same way. Its setter calls `setData(data)` when the value really changes, which rebuilds the rows from the retained list in either direction. Without that, switching the option after the first load would have no effect until the next page arrived. Assigning the value it already has does nothing.

The harder question is which records count as the same product. `pid` is the natural key, but not every record in a feed has to be a plain product card. A banner could carry the `pid` of a product it promotes, and hiding either one because of the other would lose content. I therefore compare only records whose `feedType` is 1, which is probably the ordinary product record. Every other feed type keeps its row, and its `pid` is not remembered either, so it cannot hide a product that follows it. A record with a null `pid` cannot be identified, so it also stays. An empty `pid` would be treated like any other value, and it is worth checking that the server never sends one for products.

When two records match, I keep the first. Rows the reader has already passed then stay where they are as pages are added, whereas keeping the last would pull a card out of the upper part of the list and move it down. The cost is that a later copy with fresher fields is not used until a refresh delivers a new list. The check uses a `HashSet` created for each `setData` call, so it takes a single pass over the records and no remembered `pid` survives into the next list. The set holds `Any`, because only equality of the `pid` matters here.

Take a first page with products A and B and a second page with B and C, all with `feedType` 1. `setData` receives A, B, B, C. The present loop puts four entries into `finalData`, with B in positions 1 and 2. With the option on, `finalData` holds A, B, C, and `getData` still returns the list of four. With the option off, the result is the same four rows as today. If the second B had `feedType` 4 instead, all four rows would remain even with the option on.

One consequence needs care: a row position no longer equals an index into `getData` once a repeat has been hidden. Code that mixes the two should be checked before a host turns the option on. A page made up entirely of repeats also adds no row, so whatever triggers the next load should probably not depend on the row count having grown. The comments that promise a row for each record need to mention the option as well.

Tests should pin down the A, B, B, C case with the option off and on, and check that `getData` returns the same reference both times. They should also cover two `feedType` 1 records with a null `pid`, and a record of another feed type that shares a product's `pid` and comes before it. A last case should switch the option on and off again after `setData` and expect three rows, then four.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of feed product records into RecyclerView rows whose card layout is chosen per row,
- * and drives the list's loading, error and end-of-list states. setData wraps each record in a
+ * and drives the list's loading, error and end-of-list states. setData wraps each record, except
+ * the repeated products that hideRepeatedProducts leaves out, in a
  * TypeGroup held in finalData, which backs the row count, the view type and the binding. For each
  * view type a creator from FeedCardFactory builds the holder and, looked up again by the holder's
  * type, binds it. Whole-screen states go to the attached StatusListView, and paging states go to
@@ -52,7 +53,8 @@
     private data class TypeGroup(val type: Int, val viewCache: CommonFeedProductInfo?)
 
     /**
-     * Keeps the exact list passed to setData, and getData returns that same reference.
+     * Keeps the exact list passed to setData, and getData returns that same reference. It still
+     * holds the repeated products that hideRepeatedProducts leaves out of the rows.
      */
     private var data: ArrayList<CommonFeedProductInfo>? = null
 
@@ -68,6 +70,19 @@
      * Held weakly: once the fragment is gone, the reload click only switches to the loading style.
      */
     var feedListFragmentWef: WeakReference<FeedListFragment>? = null
+
+    /**
+     * When true, only the first record with feedType 1 for each pid gets a row, so a product that
+     * a later page repeats is not shown twice. Row positions can then differ from the indexes in
+     * getData. A change rebuilds the rows from the current list at once.
+     */
+    var hideRepeatedProducts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setData(data)
+            }
+        }
 
     var startPosition: Int = 0
     /**
@@ -90,15 +105,31 @@
         finalData.clear()
 
         value?.let {
+            val shownPids = HashSet<Any>()
             for (model in it) {
-                // Every record gets group type 13, so rows keep the input order one for one.
-                finalData.add(TypeGroup(13, model))
+                // Every row gets group type 13 and rows keep the input order, one for each record
+                // unless hideRepeatedProducts leaves a repeat out.
+                if (!hideRepeatedProducts || !isRepeatedProduct(model, shownPids)) {
+                    finalData.add(TypeGroup(13, model))
+                }
             }
         }
 
         // A first page or a refresh replaces the rows and a next page adds to them, so the whole
         // list is notified.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if shownPids already holds the pid of this product, and adds the pid otherwise.
+     * A record with another feedType or without a pid is never a repeat and is not remembered.
+     */
+    private fun isRepeatedProduct(model: CommonFeedProductInfo, shownPids: HashSet<Any>): Boolean {
+        if (model.feedType != 1) {
+            return false
+        }
+        val pid: Any = model.pid ?: return false
+        return !shownPids.add(pid)
     }
 
     override fun onCreateChildrenViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
